Tidy up how the video proxy server is configured. The settings that govern its on-disk cache are spread across one long builder chain: file naming and directory come first, the size cap comes last, and the whole header rule stands between them. The comment explaining the cap is far from the cap itself. Anyone adjusting cache storage has to read around unrelated header code and can easily miss a piece. The storage settings should read as one unit, separate from the header rule. Cache location, size limit, file naming and public signatures must stay as they are.

createProxy currently does two jobs in a single expression. It decides how video files are stored on disk, and it decides which request headers go out. The storage half is itself split: setCacheWithFileName, fileNameGenerator and cacheDirectory open the chain, then an anonymous HeaderInjector takes up the middle, and maxCacheSize only turns up after that class closes, just before build. The comment above the return explains the 3L * 1024 * 1024 * 1024 product and the directory together, so the arithmetic is described well away from the place where it is used.

That layout is the whole problem; the values themselves are fine. The cap works out at 3221225472 bytes, and the L suffix really is needed because the int maximum is 2147483647. The directory is Cached_Videos beneath the text form of the save URI. Someone changing either value has to piece the storage policy together from both ends of the injector, and the comment can easily go stale because it does not sit beside the number it explains.

I want createProxy to say only that it takes a builder with the storage settings and adds the header rule. So a private static newStorageBuilder returns an HttpProxyCacheServer.Builder that already has naming, directory and cap applied, and createProxy continues that chain with headerInjector and build. The cap and the directory name become constants at the top of the class, each with its own explanation, and a small cacheDirectory method works out the location. The local Uri variable exists only so that toString can be called on it, so holding the string directly is simpler and the android.net.Uri import goes with it.

The obvious alternative is to pull the header injector out and leave the storage settings in the chain. That would also bring the two halves together, but it means moving the rule that decides which URLs get which headers, and nothing about that rule needs attention here. Moving the storage calls leaves it exactly where it is. Another option is only to shift maxCacheSize up next to cacheDirectory. That repairs the split, yet createProxy would still mix both jobs and the comment would still cover two unrelated facts at once.

The signature of createProxy has to stay, since it is public and something elsewhere may call it. A null fileNameGenerator must still select UrlFileNameGenerator, so the conditional moves over intact and flag is passed straight through. The rest of the program obtains the server through getProxy, from playback, download, preview and sharing code, and none of that needs to change.

Two orderings deserve care. The save URI is looked up before the Builder is constructed today, so newStorageBuilder resolves the directory first and keeps that sequence. The cap, on the other hand, is now set before the header injector instead of after it. These look like independent setters on the builder, so the order between them probably makes no difference, and build still comes last. If the save URI is ever null, toString fails with a NullPointerException both before and after.

Take a save URI whose text is /media/im, a null generator and flag true. The present chain yields the directory /media/im/Cached_Videos, a UrlFileNameGenerator and a cap of 3221225472. The new chain yields the same three values, because the same string and the same name reach the File constructor and the constant is the same product. With a custom generator and flag false, both versions hand over that generator and false, with directory and cap unchanged. A URI that carries a scheme keeps the scheme in its text under both; I deliberately leave that alone, since a different path would strand videos that are already cached.

A test should pin down the resolved directory for a known save URI, the exact cap in bytes, and the fallback to UrlFileNameGenerator when null is passed. It is also worth checking that a server from createProxy still applies its header injector, as that is the one setting now added outside the storage builder. The NativeClient lookup probably needs stubbing for any of this to run off a device.

@@ -6,7 +6,6 @@
 package com.qualatec.protocol.utils;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.danikula.videocache.file.FileNameGenerator;
@@ -21,6 +20,13 @@
 import app.util5.UrlFileNameGenerator;
 
 public class VideoProxyCache {
+
+    // Name of the directory, under the media save location, that holds the cached videos.
+    private static final String CACHE_DIRECTORY_NAME = "Cached_Videos";
+
+    // 3221225472 bytes. The L suffix keeps the product from overflowing int, whose maximum is
+    // 2147483647.
+    private static final long MAX_CACHE_SIZE_BYTES = 3L * 1024 * 1024 * 1024;
 
     public HttpProxyCacheServer proxyServer;
 
@@ -42,14 +48,8 @@
     }
 
     public final HttpProxyCacheServer createProxy(Context context, FileNameGenerator fileNameGenerator, boolean flag) {
-        Uri rootPath= NativeClient.getInstance().obtainMediaFileSavedUri();
-        // The cap 3L * 1024 * 1024 * 1024 is 3221225472 bytes, and the L suffix keeps that product
-        // from overflowing int, whose maximum is 2147483647. The cache directory is Cached_Videos
-        // under the text form of the save URI.
-        return new HttpProxyCacheServer.Builder(context)
-                .setCacheWithFileName(flag)
-                .fileNameGenerator(fileNameGenerator != null ? fileNameGenerator : new UrlFileNameGenerator())
-                .cacheDirectory(new File(rootPath.toString(), "Cached_Videos"))
+        // The on-disk cache is set up in newStorageBuilder; only the header rule is added here.
+        return newStorageBuilder(context, fileNameGenerator, flag)
                 .headerInjector(new HeaderInjector() {
                     @Override
                     public Map<String, String> addHeaders(String s) {
@@ -62,7 +62,24 @@
                         return headers;
                     }
                 })
-                .maxCacheSize(3L * 1024 * 1024 * 1024)
                 .build();
     }
+
+    // Returns a builder with every setting of the on-disk cache applied: how files are named, where
+    // they are kept and how much space they may take. A null fileNameGenerator selects
+    // UrlFileNameGenerator.
+    private static HttpProxyCacheServer.Builder newStorageBuilder(Context context, FileNameGenerator fileNameGenerator, boolean flag) {
+        File directory = cacheDirectory();
+        return new HttpProxyCacheServer.Builder(context)
+                .setCacheWithFileName(flag)
+                .fileNameGenerator(fileNameGenerator != null ? fileNameGenerator : new UrlFileNameGenerator())
+                .cacheDirectory(directory)
+                .maxCacheSize(MAX_CACHE_SIZE_BYTES);
+    }
+
+    // The parent path is the text form of the save URI, used as it stands.
+    private static File cacheDirectory() {
+        String rootPath = NativeClient.getInstance().obtainMediaFileSavedUri().toString();
+        return new File(rootPath, CACHE_DIRECTORY_NAME);
+    }
 }
